The analytics queue can only be used one element at a time. A sender that wants to ship a batch of events has to peek and remove them one by one. A producer with several events has to offer them one by one, and can end up with half a batch stored when space runs out.

The queue should handle batches directly:
- read up to a given number of head elements without removing them;
- drop a given number of head elements in one call, refusing if there are not that many;
- enqueue a group of elements, writing none of them when their combined size cannot fit.

Today the typed queue is a thin wrapper over the byte queue. `offer` serializes one element and hands it to `file.offer`. `peek` reads only the head's bytes and deserializes them. `remove` drops only the head. `spaceNeeded` reports what one element would cost, including its 4-byte length prefix. Everything a delivery component might want to do with more than one event has to be assembled by the caller from these single-element calls.

The clearest gap is reading a batch. `peek()` only ever sees the head, because `file.peek()` returns only the head's bytes. To look at the first ten events without consuming them, a caller has to reach for `iterator()`, count by hand and stop early. That is exactly the kind of loop every sender would write again. A `peek(int max)` overload that returns up to `max` head elements in queue order, without removing any, covers this once.

For the implementation I go through `iterator()` rather than `file.iterator()`. The blocking subclass overrides `iterator()` to wrap the result in its own locked iterator, so dispatching through the virtual method keeps whatever locking it adds. Reading `file.iterator()` directly would silently bypass it.

One thing still has to be checked in that subclass. Its locked iterator probably takes a lock when created. If it only releases that lock when `hasNext` turns false, then stopping after `max` elements could leave the lock held. If so, the subclass needs to release on early exit too, and I want that confirmed before relying on the batch peek there.

Error handling in the batch peek differs from `peek()`, deliberately. `peek()` catches `IOException` and `ClassNotFoundException`, logs them and returns null. Through the iterator, `ConvertingIterator.next` rethrows those as unchecked via `QueueFile.sneakyThrow`, and Java will not even let me catch `IOException` around code that does not declare it. Swallowing a failure in the middle of a batch would also hand back a shortened list that looks like a shorter queue. So the batch peek lets conversion failures propagate exactly as iteration does, and its javadoc says so.

The returned list is unmodifiable in both paths. A negative `max` throws `IllegalArgumentException`. A `max` of zero returns an empty list without opening an iterator. The initial capacity is `Math.min(max, size())`, so asking for 1000 from a queue of 3 does not allocate 1000 slots.

The second piece is `remove(int n)`. It calls `remove()` n times, again through the virtual method so the blocking subclass's override and its locking apply to each removal. The alternative is to ask `QueueFile` to drop n elements at once, but the byte queue's API as used here only removes one head at a time, and I do not want to rely on anything beyond that.

The important decision for `remove(int n)` is what happens when n exceeds `size()`. Removing whatever is there and returning quietly would hide a counting bug in the sender, which likely just sent n events. So I check up front and throw `NoSuchElementException`, with nothing removed, and a negative n throws `IllegalArgumentException`. Zero is a no-op. The overload does not clash with the subclass's `remove()` override, because it has a different signature, and the class is not a `Collection`, so there is no `remove(Object)` ambiguity.

The third piece is `offerAll`. Today a caller looping over `offer` with a fixed-size file can store the first few events and then get false for the rest, because `QueueFile.offer` refuses data that does not fit. The caller then has to work out which part of the batch landed. I add a summing helper, `spaceNeededForAll`, that adds `spaceNeeded` over the collection into a `long`, so a large batch cannot overflow an int. `offerAll` compares that total with `remainingBytes()` before writing anything.

If the total does not fit, `offerAll` returns false and nothing is written. If serializing any element throws, it logs with the existing `PushLogger.logError` and `tag`, in the style `offer` already uses, and again returns false before any write. Only after both checks does it loop calling `offer(e)`.

I call `offer` rather than `file.offer` for the same reason as before: the blocking subclass overrides `offer`, and bypassing it would skip its coordination. The cost is serializing each element twice, once to measure and once to write. That is acceptable for analytics events. Keeping the serialized bytes and writing them directly would save it, but only by going around the subclass, which I consider worse.

I keep the contract honest in the javadoc. The up-front check makes the normal failure all-or-nothing. But if a single `offer` still fails after the check passed, for example because another writer took the space in between in the non-blocking base class, the leading part of the batch stays enqueued and the method returns false. An empty collection returns true immediately.

A worked case: the file reports 100 remaining bytes, and a batch has two events whose `spaceNeeded` is 60 each. Looping `offer` today writes the first event, since it fits, then gets false for the second. The queue ends up holding one stray event from the batch, with 40 bytes left. With `offerAll` the total is 120, which is greater than 100, so it returns false and the queue is unchanged. With the same file and two events of 40 each, the total of 80 fits, both are offered, and the result is true.

A second case: the queue holds a, b, c. `peek(2)` returns [a, b] and `size()` still reports 3. `peek(5)` returns [a, b, c]. `remove(2)` leaves c at the head. `remove(4)` throws "Cannot remove 4 elements from a queue of 3" and leaves all three in place.

None of this changes existing behaviour. `offer`, `peek()`, `remove()`, `spaceNeeded`, `size`, `remainingBytes` and the iterator keep their signatures and results, so the subclass and the event serializer compile and work as before. The stored format is untouched. The header comment gains a sentence about the batch operations, and the imports gain the collection types and `NoSuchElementException`.

Tests should pin down several things:
- the batch peek's order, its cap at `max`, and that it does not change `size()`;
- the empty-list and negative-argument cases of the batch peek;
- that `remove(n)` with n greater than `size()` throws and removes nothing;
- that `offerAll` writes nothing when the summed space exceeds `remainingBytes()`, and everything when it fits;
- that a serializer throwing on the last element leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Wraps a QueueFile of raw byte arrays as a FIFO of typed elements, using a Converter to serialize
  * on offer and to deserialize on peek and iteration. The constructor opens or creates the file
  * through initialize, so the queue is usable at once; offer, peek and size go straight to the file
- * and add no locking of their own.
+ * and add no locking of their own. Batch operations (offerAll, peek(int), remove(int)) are built
+ * from the overridable single-element methods, so subclasses that add locking still apply it.
  */
 package com.pridalio.android.push.analytics.https;
 
@@ -12,7 +13,12 @@
 import com.pridalio.android.push.PushLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ObjectQueue<E> implements Iterable<E> {
     public static final String tag = ObjectQueue.class.getSimpleName();
@@ -58,14 +64,73 @@
         return false;
     }
 
+    /**
+     * Adds every element of {@code elements} in order. Nothing is written when the elements
+     * together need more than {@link #remainingBytes()}, or when any of them cannot be serialized.
+     *
+     * @return true if every element was enqueued. False may still leave a leading part of the
+     * batch enqueued if a single offer fails after the space check passed.
+     */
+    public boolean offerAll(@NonNull Collection<? extends E> elements) {
+        if (elements.isEmpty()) {
+            return true;
+        }
+        long needed;
+        try {
+            needed = spaceNeededForAll(elements);
+        } catch (IOException ex) {
+            PushLogger.logError(tag, "Failed to enqueue batch", ex);
+            return false;
+        }
+        if (needed > remainingBytes()) {
+            return false;
+        }
+        for (E e : elements) {
+            if (!offer(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void remove() throws IOException {
         file.remove();
+    }
+
+    /**
+     * Removes the first {@code n} elements, head first. Zero is a no-op.
+     *
+     * @throws IllegalArgumentException if n is negative.
+     * @throws NoSuchElementException if the queue holds fewer than n elements; nothing is removed.
+     */
+    public void remove(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot remove a negative number of elements: " + n);
+        }
+        int size = size();
+        if (n > size) {
+            throw new NoSuchElementException("Cannot remove " + n + " elements from a queue of " + size);
+        }
+        for (int i = 0; i < n; i++) {
+            remove();
+        }
     }
 
     public int spaceNeeded(@NonNull E e) throws IOException {
         byte[] data = converter.serialize(e);
         // Adds the 4-byte length prefix that QueueFile stores before each element's data.
         return file.lengthOf(data);
+    }
+
+    /**
+     * Sums {@link #spaceNeeded(Object)} over all elements, length prefixes included.
+     */
+    public long spaceNeededForAll(@NonNull Collection<? extends E> elements) throws IOException {
+        long total = 0;
+        for (E e : elements) {
+            total += spaceNeeded(e);
+        }
+        return total;
     }
 
     @Nullable
@@ -86,6 +151,29 @@
         return element;
     }
 
+    /**
+     * Returns up to {@code max} elements from the head, in queue order, without removing them.
+     * An empty queue or a max of zero yields an empty list. Unlike {@link #peek()}, conversion
+     * failures are not swallowed; they propagate as they do during iteration.
+     *
+     * @throws IllegalArgumentException if max is negative.
+     */
+    @NonNull
+    public List<E> peek(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == 0) {
+            return Collections.emptyList();
+        }
+        List<E> elements = new ArrayList<>(Math.min(max, size()));
+        Iterator<E> it = iterator();
+        while (elements.size() < max && it.hasNext()) {
+            elements.add(it.next());
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 
     @NonNull
     @Override
